The registration tests never run the country list that step one actually starts. The step-one helper answers the picker with a hand-built result intent. The country-list test checks the list's result only on a list launched on its own. A renamed extra on either side, or a list that misbehaves when launched from step one, would go unnoticed. I want tests that open the list from step one's own intent, pick a row there, and hand the list's real result back. They should cover a first pick that runs through to step two and a second pick that replaces the first.

Today `stepOneWithBulgaria` opens `MainActivity`, clicks drawer row 1, follows into `GiftCardSetupOneActivity` and clicks the country button. It takes the started intent with `getNextStartedActivity` and checks that it targets `ListWithNationalitiesActivity`. It then calls `receiveResult` with a fresh `Intent` carrying "country_name", "country_id" and "phone_code". The comment above that call says outright that it does not run the picker. It hands step one the extras the country-list test reads back.

The country-list test, for its part, calls `Robolectric.setupActivity(ListWithNationalitiesActivity.class)`, so it launches the list without the intent step one builds. It waits for the adapter, filters with "an", clicks filtered row 1 and reads "Germany", "3" and "49" from `getResultIntent`. Each side is checked against the same three names, but only by convention. The two halves never meet. If the list wrote "country" where step one reads "country_name", the step-one tests would still pass. The same holds if the list depended on something in step one's intent. That is the gap I want to close.

The fix I want is a helper that runs the real round trip. It clicks the country button and takes the started intent, then builds the list with `Robolectric.buildActivity(ListWithNationalitiesActivity.class, oPick).setup().get()`, so the list sees exactly what step one sent. It waits for the rows the same way the country-list test does, types a filter, clicks a row and asserts the list is finishing. It then passes the list's own `getResultCode()` and `getResultIntent()` into `receiveResult` unchanged. Nothing is rebuilt by hand, so a mismatch in extra names or in the result code shows up in step one's fields.

Step one has to be reachable without a preset country for this. The drawer-opening part of `stepOneWithBulgaria` becomes a small `openStepOne` helper, and `stepOneWithBulgaria` starts by calling it. The hand-built result path stays exactly as it is: the tests that use it only care about the later steps, and a fixed Bulgaria keeps them independent of the list's data. I am not replacing the shortcut with the real picker everywhere. Doing that would make every setup test depend on the list request and its filtering, and a list failure would then surface as confusing failures in step two tests.

Building the list from the intent instead of calling `setupActivity` is the point of the helper. `buildActivity` with an intent is already part of the Robolectric API this file uses, so no new import is needed. `Robolectric` is imported, and `ActivityController` never has to be named because `get()` is chained directly.

The first new test opens step one and picks with the filter "an" and row 1. That is the same choice the country-list test makes, and its comment states that this row is Germany. After the pick, the country button should read "Germany" and the code field "+49". The "+49" follows from the rule the existing test documents: the code is shown with a leading plus while the extras keep it bare.

The test then types "888123456", clicks continue and checks that the confirm dialog shows "+49888123456". It confirms, awaits the answer and peeks the next started intent. That intent should target `GiftCardSetupTwoActivity` with phone "+49888123456", phone_code "49", country "Germany" and country_id "3". The server should then hold an access code for `MAIL` with that number, and following into step two should succeed. This test carries "3" and "49" from the list's data all the way to the request.

With the present lines, the only path into step one fixes the values at "Bulgaria", "1" and "359", so the dialog always reads "+359888123456". After the change, the same typed digits with a real pick give "+49888123456". Step two then receives the bare "49" and the id "3" that the list produced itself.

The second test covers picking twice. It starts from `stepOneWithBulgaria("888123456")`, so Bulgaria and the number are in place, then picks Germany through the real list. The country button and code field should switch to "Germany" and "+49". The number field should still hold "888123456": a new country should not wipe what the user typed. The dialog should then read "+49888123456", not "+359888123456".

After confirming, the queued step-two intent should carry the German values. The server should hold a code for "+49888123456" and none for "+359888123456". Each test starts its own server in `setUp`, and `accessCode` is already compared against null for a missing pair, so null is the right expectation for a number that was never sent. This guards against step one keeping a stale code from the first pick.

There are a few edge cases in the helper. The lambda passed to `AppTestSupport.await` captures the local `ListView`, which is effectively final, as in the existing test. The helper is declared `throws Exception` because the existing callers of `await` and `awaitAnswer` all sit in methods that declare it, and I would rather not guess what they throw. Calling `getNextStartedActivity` consumes the picker intent, so a later `peekNextStartedActivity` in the same test sees only what comes after it, namely the step-two intent.

The row index is the position among filtered rows, matching how the country-list test clicks. I keep the filter and index as parameters rather than hardcoding Germany, so another country can be picked later. Both new tests still use "an" and row 1, because those are the only values whose result these tests already confirm.

Comments need to follow. The file header describes the flow as feeding step one the picker's result. It gains a sentence saying that some tests run the real list from step one's intent. The comment beside the hand-built result mentions that the round-trip tests run the activity instead. The country-list test's comment about "an" and row 1 notes that the round-trip tests rely on the same filter, so anyone changing that data knows what else moves.

No existing assertion changes or weakens. The gate test, the Bulgaria-based step-one and step-two tests, and the standalone list test keep every check they have, so the new cases only add coverage where the two activities meet.

@@ -5,7 +5,9 @@
  * the drawer and feeds it the country picker's result, and the setup tests build on it. Each
  * server request is awaited with AppTestSupport.awaitAnswer before the next assertion. Step two is
  * only reached after step one's confirmed request, and its final confirm returns to MainActivity
- * with the account kept in shared preferences.
+ * with the account kept in shared preferences. Other tests open step one the same way but run the
+ * real country list from the intent step one starts and hand its own result back, so the extras
+ * written by the list and read by step one are checked together.
  */
 package eu.fenvomex.giftcard;
 
@@ -70,23 +72,51 @@
         oActivity.findViewById(nId).performClick();
     }
 
-    /** Step 1 as a user fills it: the country picked in the list comes back as its result. */
-    private GiftCardSetupOneActivity stepOneWithBulgaria(String strNumber) {
+    /** Opens step one as a user does, from drawer row 1 of MainActivity, with no country picked. */
+    private static GiftCardSetupOneActivity openStepOne() {
         MainActivity oMain = Robolectric.setupActivity(MainActivity.class);
         ((ListView) oMain.findViewById(R.id.navigation_drawer)).performItemClick(null, 1, 1);
         // With no stored account, drawer row 1 leads to step one, as the gate test also shows for
         // other rows.
-        GiftCardSetupOneActivity oStepOne = AppTestSupport.follow(oMain, GiftCardSetupOneActivity.class);
+        return AppTestSupport.follow(oMain, GiftCardSetupOneActivity.class);
+    }
+
+    /** Step 1 as a user fills it: the country picked in the list comes back as its result. */
+    private GiftCardSetupOneActivity stepOneWithBulgaria(String strNumber) {
+        GiftCardSetupOneActivity oStepOne = openStepOne();
         click(oStepOne, R.id.country_btn);
         // The country button starts the picker for a result. Instead of running that activity, the
         // test hands step one the result intent, with the same three extras the country-list test
-        // reads back.
+        // reads back. pickInRealList runs the activity instead, for the tests that need the whole
+        // round trip.
         Intent oPick = shadowOf(oStepOne).getNextStartedActivity();
         assertEquals(ListWithNationalitiesActivity.class.getName(), oPick.getComponent().getClassName());
         shadowOf(oStepOne).receiveResult(oPick, Activity.RESULT_OK, new Intent()
                 .putExtra("country_name", "Bulgaria").putExtra("country_id", "1").putExtra("phone_code", "359"));
         AppTestSupport.type(oStepOne, R.id.number_edb, strNumber);
         return oStepOne;
+    }
+
+    /**
+     * Clicks the country button and runs the list it starts, built from that very intent. The
+     * search field gets strFilter, row nRow of the filtered rows is clicked, and the result the
+     * list sets is handed back to step one unchanged.
+     */
+    private static void pickInRealList(GiftCardSetupOneActivity oStepOne, String strFilter, int nRow)
+            throws Exception {
+        click(oStepOne, R.id.country_btn);
+        Intent oPick = shadowOf(oStepOne).getNextStartedActivity();
+        assertEquals(ListWithNationalitiesActivity.class.getName(), oPick.getComponent().getClassName());
+        ListWithNationalitiesActivity oList =
+                Robolectric.buildActivity(ListWithNationalitiesActivity.class, oPick).setup().get();
+        ListView oRows = (ListView) oList.findViewById(R.id.elements_lst);
+        // The rows arrive through an asynchronous request, as in the country-list test.
+        AppTestSupport.await(() -> oRows.getAdapter() != null);
+        AppTestSupport.type(oList, R.id.txt_for_search_edt, strFilter);
+        oRows.performItemClick(null, nRow, nRow);
+        assertTrue(oList.isFinishing());
+        shadowOf(oStepOne).receiveResult(oPick, shadowOf(oList).getResultCode(),
+                shadowOf(oList).getResultIntent());
     }
 
     private static void confirmNumber() {
@@ -146,6 +176,33 @@
     }
 
     @Test
+    public void aCountryPickedInTheRealListReachesStepOneAndStepTwo() throws Exception {
+        GiftCardSetupOneActivity oStepOne = openStepOne();
+        // "an" leaves Romania and Germany; filtered row 1 is Germany, as in the country-list test.
+        pickInRealList(oStepOne, "an", 1);
+        assertEquals("Germany", ((TextView) oStepOne.findViewById(R.id.country_btn)).getText().toString());
+        assertEquals("+49", ((TextView) oStepOne.findViewById(R.id.country_code_num)).getText().toString());
+
+        AppTestSupport.type(oStepOne, R.id.number_edb, "888123456");
+        click(oStepOne, R.id.continue_setup_btn);
+        Dialog oConfirm = ShadowDialog.getLatestDialog();
+        assertEquals("+49888123456", ((TextView) oConfirm.findViewById(R.id.phone_number_txt)).getText().toString());
+        confirmNumber();
+        AppTestSupport.awaitAnswer();
+
+        // The values that came from the list itself travel on to step two, the code still bare.
+        Intent oNext = shadowOf(oStepOne).peekNextStartedActivity();
+        assertEquals(GiftCardSetupTwoActivity.class.getName(), oNext.getComponent().getClassName());
+        assertEquals(MAIL, oNext.getStringExtra("mail"));
+        assertEquals("+49888123456", oNext.getStringExtra("phone"));
+        assertEquals("49", oNext.getStringExtra("phone_code"));
+        assertEquals("Germany", oNext.getStringExtra("country"));
+        assertEquals("3", oNext.getStringExtra("country_id"));
+        assertTrue(mServer.accessCode(MAIL, "+49888123456") != null);
+        AppTestSupport.follow(oStepOne, GiftCardSetupTwoActivity.class);
+    }
+
+    @Test
     public void stepOneAlertsOnEmptyFieldsAndOnDataTheServerRefuses() throws Exception {
         GiftCardSetupOneActivity oStepOne = stepOneWithBulgaria("");
         click(oStepOne, R.id.continue_setup_btn);
@@ -180,7 +237,8 @@
         assertEquals(6, oRows.getAdapter().getCount());
 
         // "an" is in Romania (index 1) and Germany (index 2): the second filtered row is Germany,
-        // not Romania at index 1 of the full list.
+        // not Romania at index 1 of the full list. The round-trip tests pick with the same filter
+        // and row.
         AppTestSupport.type(oList, R.id.txt_for_search_edt, "an");
         assertEquals(2, oRows.getAdapter().getCount());
         oRows.performItemClick(null, 1, 1);
@@ -193,6 +251,32 @@
         assertEquals("Germany", oResult.getStringExtra("country_name"));
         assertEquals("3", oResult.getStringExtra("country_id"));
         assertEquals("49", oResult.getStringExtra("phone_code"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFirstCountryAndKeepsTheTypedNumber() throws Exception {
+        GiftCardSetupOneActivity oStepOne = stepOneWithBulgaria("888123456");
+        pickInRealList(oStepOne, "an", 1);
+        // The second pick replaces name and code, while the digits typed before it stay.
+        assertEquals("Germany", ((TextView) oStepOne.findViewById(R.id.country_btn)).getText().toString());
+        assertEquals("+49", ((TextView) oStepOne.findViewById(R.id.country_code_num)).getText().toString());
+        assertEquals("888123456", ((EditText) oStepOne.findViewById(R.id.number_edb)).getText().toString());
+
+        click(oStepOne, R.id.continue_setup_btn);
+        Dialog oConfirm = ShadowDialog.getLatestDialog();
+        assertEquals("+49888123456", ((TextView) oConfirm.findViewById(R.id.phone_number_txt)).getText().toString());
+        confirmNumber();
+        AppTestSupport.awaitAnswer();
+
+        // Only the second country is sent: nothing of Bulgaria is left in the request.
+        Intent oNext = shadowOf(oStepOne).peekNextStartedActivity();
+        assertEquals(GiftCardSetupTwoActivity.class.getName(), oNext.getComponent().getClassName());
+        assertEquals("+49888123456", oNext.getStringExtra("phone"));
+        assertEquals("49", oNext.getStringExtra("phone_code"));
+        assertEquals("Germany", oNext.getStringExtra("country"));
+        assertEquals("3", oNext.getStringExtra("country_id"));
+        assertTrue(mServer.accessCode(MAIL, "+49888123456") != null);
+        assertEquals(null, mServer.accessCode(MAIL, "+359888123456"));
     }
 
     @Test
